White candles share one flame timer. Every candle of this type in view steps the same countdown, so once two or more are nearby, each candle's flames come out of order and unevenly: one candle may show only its first flame while a neighbour shows only the others. Each candle should run its own three-flame cycle, in the documented order and spacing, however many candles are placed. A lone candle should look exactly as it does today. Keep the spawn spots, speeds and the 18-call cycle as they are.

The display-tick method, func_180655_c, decides which of three flames to draw by reading one int field, particleCounter, and lowering it by one on every call. At 0 or below it draws the first flame, which rises at 0.001, and reloads the field from particleDelayBetweenParticles (18). At half the delay, 9, it draws the second flame. At one below the delay, 17, it draws the third. The decrement at the end runs on every call, so the reload value is first seen as 17, and the method javadoc lays out the resulting 18-call cycle.

The flaw is where that counter lives. A Block subclass is registered once and the single instance serves every placed candle, so particleCounter is shared by all of them. The display tick arrives for whichever candle the client happens to pick, and each arrival moves the one shared countdown. The cycle in the javadoc only holds while exactly one candle is ticking.

Take two candles, A and B, whose ticks alternate A, B, A, B. Today the first call, on A, sees 0, draws the first flame at A and leaves the field at 17. The second call, on B, sees 17 and draws the third flame at B, not at A. A's next call sees 16 and draws nothing. Across one cycle the three flames land on whichever candle held the call at that moment. With more candles the spread is wider, and a candle can go a long time without one of its flames. The spawn offsets were clearly chosen per wick, so a flame on the wrong candle at the wrong moment reads as flicker.

What I want is one countdown per candle position, while keeping the three branches and their order exactly as written. I will replace the int field with a map from BlockPos to Integer. At the start of the method I read the stored value for this position, treating a missing entry as 0, the same start value the field has today. The three branches then run on that local value unchanged, and the decrement writes it back under the same key. For a single candle, the values read and the flames drawn are the same as now, call for call.

I considered two other ways of getting per-candle timing. One is to derive the phase from world time plus a value hashed from the position. That also removes shared state, but the display tick does not come every game tick for a given block, so a time-based phase would choose flames by when the call happens to land. The fixed first, third, second order the javadoc describes would be lost. The other is to pick a flame from the rand argument, which gives up the cycle entirely. The per-position counter is the only choice that keeps the current per-call stepping.

The key needs care. The BlockPos passed in is probably a mutable position that the caller keeps moving while it scans nearby blocks, so storing it directly would leave a key that changes under the map. I will build a fresh BlockPos from pos.func_177958_n(), func_177956_o() and func_177952_p(), the same three accessors the method already calls. BlockPos equality and hashing follow its coordinates, so later calls for the same spot find the entry.

The map also has to stay bounded. Blocks do not reliably learn on the client that they have been broken, and candles scroll out of range as the player moves. I will use a LinkedHashMap in access order and override removeEldestEntry so it drops the least recently ticked position once it holds more than a fixed number of candles. I will put that limit in a named constant, 256. A forgotten position only loses its phase and starts again from the first flame on its next tick, which is harmless for a decoration. Java's LinkedHashMap covers this with no new dependency. I will spell out the generic types on the anonymous subclass so it compiles on older language levels as well.

While rewriting the method I will move the three nearly identical particle calls into a private helper that takes the block-local offsets and the vertical speed. Each branch then states only what makes that flame different: the offsets 0.578, 0.44, 0.63 with speed 0.001, then 0.450, 0.41, 0.586, then 0.577, 0.300, 0.49, the last two with speed 0. The helper still calls worldIn.func_175688_a with EnumParticleTypes.FLAME, zero X and Z speed and an empty int array, exactly as the three blocks do now. Particle type, positions and speeds stay identical. The comment about which flame rises goes with the first branch, and the comment on the decrement stays beside the write-back, which still subtracts one on every call.

Other things have to follow. The file header says one countdown field steps the cycle, and the field javadoc describes a single counter, so both need new wording. The method javadoc should say the cycle runs per candle. The imports need java.util.LinkedHashMap and java.util.Map next to Random. No public name changes. particleDelayBetweenParticles stays where it is with its value, the method signatures stay the same, and the drop, opacity, full-cube and bounding-box methods are not touched.

Threading and worlds are probably not a concern. Display ticks run on the client thread, and the server-side instance of the block never calls this method, so its map stays empty. Two dimensions could share coordinates, but the client holds one world at a time, and in the worst case a colliding entry only shifts one candle's phase.

Back to the A, B example under the new scheme. A's first call reads no entry, so 0, draws the first flame at A and stores 17. B's first call also reads 0, draws its own first flame at B and stores 17. A's second call reads 17 and draws A's third flame. B's second call does the same for B. Each candle then counts 16 down to 10 on its own calls, draws its second flame at 9, and comes back to its first flame on its nineteenth call, however the calls interleave.

A test should pin down that one position, called eighteen times, spawns the first flame on call 1, the third on call 2 and the second on call 10. It should check that interleaving calls for a second position does not change that sequence for the first. It should also check that calling with a mutable position, moved between calls, still finds the same entry by coordinates. A further case can fill more than 256 positions and confirm the map never grows past the limit, and that an evicted position starts again at the first flame.

@@ -1,10 +1,13 @@
 /*
  * Defines a small, light-emitting candle block that is not a full cube, drops itself, and draws
- * three flame particles at fixed spots in turn. One countdown field steps the display-tick method
- * through an 18-call cycle, and each flame is tied to one counter value.
+ * three flame particles at fixed spots in turn. Each placed candle keeps its own countdown, which
+ * steps the display-tick method through an 18-call cycle, and each flame is tied to one counter
+ * value.
  */
 package net.evdetro.tortmod.blocks;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.evdetro.tortmod.tortmod;
@@ -21,10 +24,21 @@
 public class BlockWhiteCandles extends Block {
 
     /**
-     * Counts down once per display tick; a value of 0 or less fires the first flame and reloads
-     * the delay.
+     * Most candle positions whose countdown is remembered at once; the least recently ticked
+     * position is forgotten first and simply starts its cycle again when it next ticks.
      */
-    private int particleCounter = 0;
+    private static final int MAX_TRACKED_CANDLES = 256;
+
+    /**
+     * Countdown per candle position, stepped once per display tick of that candle; a value of 0
+     * or less fires the first flame and reloads the delay. A position not in the map counts as 0.
+     */
+    private final Map<BlockPos, Integer> particleCounters = new LinkedHashMap<BlockPos, Integer>(16, 0.75F, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<BlockPos, Integer> eldest) {
+            return size() > MAX_TRACKED_CANDLES;
+        }
+    };
     private int particleDelayBetweenParticles = 18;
 
     public BlockWhiteCandles() {
@@ -41,49 +55,47 @@
     }
 
     /**
-     * With a delay of 18 the counter reads 0 (first flame, reset to 18, then 17), then 17 (third
-     * flame), 16 down to 10 (nothing), 9 (second flame), 8 down to 1 (nothing), then 0 again, so
-     * the three flames repeat every 18 calls.
+     * Each candle position runs its own cycle. With a delay of 18 its counter reads 0 (first
+     * flame, reset to 18, then 17), then 17 (third flame), 16 down to 10 (nothing), 9 (second
+     * flame), 8 down to 1 (nothing), then 0 again, so the three flames repeat every 18 calls for
+     * that candle, no matter how calls for other candles interleave.
      */
     public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand) {
+        // The position handed in may be a mutable one that the caller moves on, so the key is a
+        // fresh copy of its coordinates.
+        BlockPos key = new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+        Integer stored = particleCounters.get(key);
+        int particleCounter = stored == null ? 0 : stored;
+
         if (particleCounter <= 0) {
-            double flameX = pos.func_177958_n() + 0.578;
-            double flameY = pos.func_177956_o() + 0.44;
-            double flameZ = pos.func_177952_p() + 0.63;
-
-            double speedX = 0;
-            double speedY = 0.001;
-            double speedZ = 0;
-
             // Only this flame gets a small upward speed; the other two stay still.
-            worldIn.func_175688_a(EnumParticleTypes.FLAME, flameX, flameY, flameZ, speedX, speedY, speedZ, new int[0]);
+            spawnFlame(worldIn, pos, 0.578, 0.44, 0.63, 0.001);
 
             particleCounter = particleDelayBetweenParticles;
         } else if (particleCounter == particleDelayBetweenParticles / 2) {
-            double flameX = pos.func_177958_n() + 0.450;
-            double flameY = pos.func_177956_o() + 0.41;
-            double flameZ = pos.func_177952_p() + 0.586;
-
-            double speedX = 0;
-            double speedY = 0;
-            double speedZ = 0;
-
-            worldIn.func_175688_a(EnumParticleTypes.FLAME, flameX, flameY, flameZ, speedX, speedY, speedZ, new int[0]);
+            spawnFlame(worldIn, pos, 0.450, 0.41, 0.586, 0);
         } else if (particleCounter == particleDelayBetweenParticles - 1) {
-            double flameX = pos.func_177958_n() + 0.577;
-            double flameY = pos.func_177956_o() + 0.300;
-            double flameZ = pos.func_177952_p() + 0.49;
-
-            double speedX = 0;
-            double speedY = 0;
-            double speedZ = 0;
-
-            worldIn.func_175688_a(EnumParticleTypes.FLAME, flameX, flameY, flameZ, speedX, speedY, speedZ, new int[0]);
+            spawnFlame(worldIn, pos, 0.577, 0.300, 0.49, 0);
         }
 
         // Runs on every call, including right after the reset, which is why the reset value 18 is
         // first seen as 17.
-        particleCounter--;
+        particleCounters.put(key, particleCounter - 1);
+    }
+
+    /**
+     * Spawns one flame at the given block-local offset from pos, with no sideways speed and the
+     * given upward speed.
+     */
+    private void spawnFlame(World worldIn, BlockPos pos, double offsetX, double offsetY, double offsetZ, double speedY) {
+        double flameX = pos.func_177958_n() + offsetX;
+        double flameY = pos.func_177956_o() + offsetY;
+        double flameZ = pos.func_177952_p() + offsetZ;
+
+        double speedX = 0;
+        double speedZ = 0;
+
+        worldIn.func_175688_a(EnumParticleTypes.FLAME, flameX, flameY, flameZ, speedX, speedY, speedZ, new int[0]);
     }
 
     @Override
